When a third-party device reports a capability of zero, its last known capability is lost, so the fallback for that case has nothing useful to return. Keep the last known value across a zero, and never answer a device without a did from storage.

getDeviceCapability treats a zero from deviceApi as "no value" and falls back to what CapabilityManager holds for the device. setDeviceCapability does not share that view: when did is set, it stores whatever it receives, including zero. One call with zero therefore sets deviceApi to zero and also overwrites the stored value that the getter would need next. The two methods also disagree about a null did. The setter stores nothing in that case, while the getter looks up an empty key, which does not belong to this device.

Take a device with did "d1" and a stored capability of 5. After setDeviceCapability(0), deviceApi holds zero and so does the entry for "d1". If deviceApi returns that zero, the getter falls back and returns 0. With the new condition the entry stays at 5, and the getter returns 5. For a null did and a zero from deviceApi, the present getter returns whatever is stored under the empty key, which is probably zero but is not guaranteed to be. The new getter returns 0 without a lookup.

I put the check around the store rather than returning early from setDeviceCapability, because the base class and deviceApi should still receive the zero exactly as they do today. Only the remembered value needs protection. In the getter, I use the same did?.let form as the setter, so both sides agree on when an entry exists. A did that is an empty string is still used as a key on both sides.

Callers will notice that setting zero no longer clears the remembered capability, so a later read can return the older non-zero value. That follows from the getter already treating zero as unknown. It still has to be checked that the base setter does not write to CapabilityManager itself. A test should pin down that a zero after 5 still reads as 5, that a later non-zero value replaces the 5, and that a null did causes no lookup.

@@ -68,11 +68,12 @@
 
     override fun getDeviceCapability(): Int {
             var cap = deviceApi.deviceCapability
-            val did = mDeviceInfo.did ?: ""
-            // A zero from deviceApi falls back to the value stored under the did, using an empty
-            // key when did is null.
+            // A zero from deviceApi means the capability is unknown, so the value stored under the
+            // did is used instead. When did is null there is no stored value and the zero stands.
             if (cap == 0) {
-                cap = CapabilityManager.getDeviceCapabilities(did)
+                mDeviceInfo.did?.let {
+                    cap = CapabilityManager.getDeviceCapabilities(it)
+                }
             }
             logger.i("WearApiCall", "getDeviceCapability() called $cap")
             return cap
@@ -83,12 +84,15 @@
                 "WearApiCall",
                 "setDeviceCapability() called with: deviceCapability = $deviceCapability"
             )
-            // Writes the value to three places: the base class, deviceApi and, when did is set,
-            // CapabilityManager, which getDeviceCapability reads back when deviceApi reports zero.
+            // The base class and deviceApi always get the value. CapabilityManager gets it only
+            // when did is set and the value is not zero: getDeviceCapability reads the stored value
+            // back when deviceApi reports zero, so a zero must not overwrite it.
             super.setDeviceCapability(deviceCapability)
             deviceApi.deviceCapability = deviceCapability
-            mDeviceInfo.did?.let {
-                CapabilityManager.setDeviceCapabilities(it, deviceCapability)
+            if (deviceCapability != 0) {
+                mDeviceInfo.did?.let {
+                    CapabilityManager.setDeviceCapabilities(it, deviceCapability)
+                }
             }
         }
 
